The test for unknown and malformed backend messages only checks that they cause no broadcast. A service that went deaf after the first bad message would pass it just as well. We want coverage showing that a valid event arriving after an unknown event type, and one arriving after text that is not JSON, is still handled. One bad message must not cost the driver later ones.

Today unknownOrBrokenMessagesAreDropped hands messageArrived two bad texts, an event type of NO_SUCH_EVENT and the plain text "not json", runs the main looper once and asserts that received is empty. That proves silence and nothing more. Silence is also what a service gives when it has stopped working, so the test cannot tell a message that was properly dropped from one that left the service unable to process anything afterwards. For an app that depends on pushed events, the second case is the one that would hurt.

The missing half is a valid event sent after the bad one. The deliver helper already suits this, because it requires exactly one broadcast and returns it. An authentication failure with NOT_AUTHORIZED is a good follow-up event: the reason carried by the broadcast can be compared with ConnectionFailedReason.NotAuthorized, so the test pins which event got through and not merely that something did.

I want two separate tests, one per kind of bad message. The two probably fail at different points, one while the text is parsed and the other when the event type is looked up, and either could leave something behind that the other does not. A single test sending both and then a valid event would not say which was to blame. Separate tests also mean only one authentication failure per service instance, so I need not rely on how the driver controller treats a repeated one. The existing test stays as the case of two bad messages in a row.

With three tests needing the same steps for a bad message, I put them in a small helper, assertDropped, beside deliver. It empties received, passes the raw text on the same C2G/P2P/token topic, idles the looper and requires that nothing was broadcast. Using it in the existing test makes that one slightly stricter about where it fails: each text is now checked on its own, where before both were sent ahead of one shared assertion. Nothing is loosened, since each message must still yield no broadcast and an exception escaping messageArrived still fails the test. Extending deliver to take raw text is the other option, but it insists on one broadcast, the opposite expectation, so one method would have to serve two contradictory checks.

Take a service that ignores everything after "not json". Under the present lines received stays empty and the test passes. Under the new ones assertDropped passes too, but the following deliver finds 0 broadcasts where it expects 1 and fails. For a service that recovers, the same sequence gives one broadcast whose reason is NotAuthorized. I expect the real service to behave that way, though that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -154,6 +154,17 @@
         return received.get(0);
     }
 
+    /**
+     * Passes the raw text to messageArrived as if it arrived on the token's P2P topic, runs the main
+     * looper and requires that nothing was broadcast for it.
+     */
+    private void assertDropped(String message) throws Exception {
+        received.clear();
+        service.messageArrived("C2G/P2P/token", message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
     @Test
     public void connectSubscribesAndPublishesOnTheEnvironmentsTopics() throws Exception {
         // connected() alone must produce the four subscriptions and the CUSTOMER_CONNECT publish
@@ -186,13 +197,24 @@
 
     @Test
     public void unknownOrBrokenMessagesAreDropped() throws Exception {
-        received.clear();
         // An unknown event type and text that is not JSON must both end with no broadcast, and no
         // exception may escape messageArrived.
-        service.messageArrived("C2G/P2P/token", "{\"eventType\":\"NO_SUCH_EVENT\"}");
-        service.messageArrived("C2G/P2P/token", "not json");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received.isEmpty());
+        assertDropped("{\"eventType\":\"NO_SUCH_EVENT\"}");
+        assertDropped("not json");
+    }
+
+    @Test
+    public void eventAfterAnUnknownOneIsStillHandled() throws Exception {
+        assertDropped("{\"eventType\":\"NO_SUCH_EVENT\"}");
+        Intent refused = deliver(new S2C_AuthenticationFailedEvent(AuthenticationFailed.NOT_AUTHORIZED));
+        assertEquals(ConnectionFailedReason.NotAuthorized, ConnectionFailedIntent.getReason(refused));
+    }
+
+    @Test
+    public void eventAfterABrokenMessageIsStillHandled() throws Exception {
+        assertDropped("not json");
+        Intent refused = deliver(new S2C_AuthenticationFailedEvent(AuthenticationFailed.NOT_AUTHORIZED));
+        assertEquals(ConnectionFailedReason.NotAuthorized, ConnectionFailedIntent.getReason(refused));
     }
 
     @Test(expected = MqttException.class)
